The formula bar handles cell text with line breaks badly. The field is one line tall, so every line after the first is cut off and cannot be reached. Alt+Enter has no meaning in the field, so no line break can be typed there. When the caret is moved to an error position, the row is ignored and the column is counted from the start of the whole text, so on the second or later line the caret lands in the wrong place.

The bar should keep its one-line height and let the user scroll through the lines. Alt+Enter should insert a line break during an edit. Error positions should respect both the row and the column.

The text field in the bar is a JTextPane. Its editor kit hands every element a PlainView, so the shared input document renders as plain text, one visual line per paragraph. The field carries a lowered bevel border and goes straight into editorComponent under a BorderLayout. That component is a WidthFillComponent, and its size comes from fixedSizeOf. The height it writes into that Dimension is derived from the name box, so the editor area is capped at roughly one line. When the input document holds more than one paragraph, the PlainView draws the extra lines below the visible strip. There is no scroll pane, so those lines are simply clipped.

Keyboard input has the same gap. The input map binds plain Enter to "formulaEnter" and plain Escape to "formulaCancel". A keystroke binding matches its modifiers exactly, so Alt+Enter matches neither. There is no way to put a line break into the text from the bar, even though the document can hold one.

Then there is select(int row, int col). CalcSheetView calls it right after requesting focus on the text field, to put the caret at an error position. The body drops row and clamps col against the whole document length. On a one-line formula that is harmless. On a multi-line text, the column is really a column within a line, probably counted from zero like the existing clamp suggests, so treating it as a document offset puts the caret on the first line or at the wrong spot. Take the text "=A1+", a newline, then "B1*". Its length is 8. Today select(1, 2) gives min(2, 8) = 2, which is inside the first line. The position meant is two characters into the second line, which is offset 7.

I handle the clipping first. I wrap the text field in a JScrollPane with a vertical scroll bar as needed and no horizontal bar, and that scroll pane goes into editorComponent. The bar stays one line tall, and the user can scroll to later lines or reach them with the arrow keys. Because the field sits in a viewport, moving the caret also scrolls the line holding it into view. I move the lowered bevel from the text field to the scroll pane and give the field an empty border. That way the bevel frames the whole visible area, scroll bar included, as it framed the field before, and there are no doubled borders. The vertical unit increment is set to the field's font line height, so one click on the scroll arrow moves exactly one line.

I considered letting the bar grow to show all lines. WidthFillComponent overwrites the fixed size from the name box every time, and that file is not mine to change. A bar that changes height as the user types would also push the sheet up and down. Scrolling inside a constant height fits the existing layout far better.

The scroll pane has a consequence for getPreferredSize. Today it takes the larger of the name box's preferred height and the text field's preferred height. The field's preferred height is the PlainView's span, which is line count times the font height, plus the border insets. So a three-line text already asks for a taller bar than the editor area can show. Inside a viewport that growth is even less useful. I therefore compute one line's height directly: the font metrics height of the field's font, plus the field's insets, plus the scroll pane's insets.

The previous border on the field was the lowered bevel, which replaced the look and feel's margin border. So the old single-line figure was font height plus bevel insets. The new figure is font height plus zero from the empty border plus the bevel insets on the scroll pane. For one-line text the two are the same. With a font height of 16 and a 2-pixel bevel, both give 20 for one line. For three lines the old code asks for 52, and the new code still asks for 20. That difference is intended, and callers that lay the bar out see a stable height. The width stays 400.

For Alt+Enter I add a binding to a new action in the field's action map. It replaces the selection with a newline only while the sheet view reports that it is editing. This mirrors the Enter action, which does nothing outside an edit. I keep that guard on purpose. The focus listener may refuse to start an edit for a locked cell or a disabled sheet. In that case a line break should not sneak into the shared document, because it would then appear in the cell editor's content as well. I use replaceSelection rather than inserting into the document at the caret myself. It respects the selection and the field's editable state, and it fires the same document events that typing does, so the cell editor sees the change just as it sees typed text.

For select I resolve the row against the document's default root element. In a styled document that root holds one paragraph element per line. The row is clamped to the range from zero to the element count minus one, and the matching line's start offset is taken. The line's end is its end offset minus one, which excludes the trailing newline. For the last paragraph that also excludes the implicit end mark, and I cap it at the document length to be safe. The column is then clamped between zero and the line length and added to the start offset. If the root somehow has no children, the offset is zero.

I put this in a small private helper so that select stays a one-liner. The helper works on the document rather than on the view, so it does not depend on layout having happened. That matters because select runs right after requestFocus, possibly before the field has been painted.

Clamping the row keeps the one-line behaviour exactly as it is, whatever row the caller passes. With a single paragraph, any row maps to line 0, whose end clamps to the document length. So col 12 on a five-character text still gives 5, and col -3 still gives 0. For the two-line example, select(1, 2) now finds line 1 starting at 5. Its end offset is 9, minus one gives 8, and capped at length 8 it stays 8. The column 2 fits within the line length of 3, so the caret lands at 7, just after "B1". A row past the end, such as select(5, 0), lands at the start of the last line.

Nothing else in the public surface changes. getTextField still returns the JTextPane, so CalcSheetView's requestFocus and its use of the component as a text component keep working. hasEditFocus still asks the text field, and a focused field inside a viewport is still the focus owner. The focus listener, the Enter and Escape bindings and the shared document stay attached to the same field.

There is one new field, the scroll pane, and getPreferredSize reads it. That makes initTextField's place in the constructor matter even more, so the header comment is updated to name it next to textField. I also update the header to describe the scrolling and the Alt+Enter line break. The initTextField comment gets the same, and the select comment now describes how the row is used instead of saying it is ignored. The clamping example in that comment still holds and is kept.

A test should pin several cases. select on a one-line text must give the same offsets as before for large, negative and in-range columns. select(1, 2) on the two-line example must give 7. A row beyond the last line must land on the last line. getPreferredSize must return the same height for one and for three lines of text. Alt+Enter must insert a newline while the view is editing and leave the document untouched when it is not.

@@ -2,11 +2,13 @@
  * Builds the formula bar, a left-to-right row of name box, cancel, enter and insert-function
  * buttons, followed by a text field that fills the remaining width. The ribbon bar is attached,
  * shown and hidden together with the bar. The text field edits the host's input document and shows
- * it as plain text. Focusing the field starts editing the active cell, Enter stops the formula
- * editor and Escape runs the cancel action. After attachTo registers the bar with a BookWindow,
+ * it as plain text. The field sits in a vertical scroll pane, so the bar keeps a one-line height
+ * and the further lines of a multi-line text are reached by scrolling. Focusing the field starts
+ * editing the active cell, Enter stops the formula editor, Alt+Enter inserts a line break during
+ * an edit and Escape runs the cancel action. After attachTo registers the bar with a BookWindow,
  * property events enable enter and cancel only while the active window's input mode is nonzero.
  * initTextField must run in the constructor, because getPreferredSize, getTextField, hasEditFocus
- * and select all read textField.
+ * and select all read textField, and getPreferredSize also reads textScroll.
  */
 package com.tf.calc.view;
 
@@ -137,9 +139,14 @@
     }
 
     public Dimension getPreferredSize() {
-        // Height is the taller of the name box and the text field. The preferred width is always
-        // 400.
-        int height = Math.max(nameBox.getPreferredSize().height, textField.getPreferredSize().height);
+        // Height is the taller of the name box and a one-line text field, so a multi-line text
+        // scrolls inside the field instead of asking for a taller bar. The preferred width is
+        // always 400.
+        Insets fieldInsets = textField.getInsets();
+        Insets scrollInsets = textScroll.getInsets();
+        int fieldHeight = textField.getFontMetrics(textField.getFont()).getHeight()
+                + fieldInsets.top + fieldInsets.bottom + scrollInsets.top + scrollInsets.bottom;
+        int height = Math.max(nameBox.getPreferredSize().height, fieldHeight);
         return new Dimension(400, height);
     }
 
@@ -232,18 +239,45 @@
         return textField.isFocusOwner();
     }
 
-    /** Puts the caret at the error position (column) of the one-line formula text. */
+    /**
+     * Puts the caret at the error position of the formula text. The row picks the line of a
+     * multi-line text and the column is counted from the start of that line.
+     */
     public void select(int row, int col) {
-        // The row argument is ignored. The column is clamped to the document length, so col 12 on
-        // a 5-character text puts the caret at 5 and col -3 puts it at 0.
-        textField.setCaretPosition(Math.max(0, Math.min(col, textField.getDocument().getLength())));
+        // Both arguments are clamped: a row past the last line picks the last line and the column
+        // is clamped to the line length, so col 12 on a 5-character one-line text puts the caret
+        // at 5 and col -3 puts it at 0.
+        textField.setCaretPosition(offsetOf(row, col));
+    }
+
+    /**
+     * Converts a row and column into a document offset, using the paragraph elements of the input
+     * document as lines.
+     */
+    private int offsetOf(int row, int col) {
+        javax.swing.text.Document doc = textField.getDocument();
+        javax.swing.text.Element root = doc.getDefaultRootElement();
+        int lineCount = root.getElementCount();
+        if (lineCount == 0) {
+            return 0;
+        }
+        int line = Math.max(0, Math.min(row, lineCount - 1));
+        javax.swing.text.Element lineElement = root.getElement(line);
+        int start = lineElement.getStartOffset();
+        // The end offset lies past the line's newline, or past the document end on the last line.
+        int end = Math.min(lineElement.getEndOffset() - 1, doc.getLength());
+        return start + Math.max(0, Math.min(col, end - start));
     }
 
     private javax.swing.JTextPane textField;
 
+    /** Scrolls the text field vertically inside the one-line editor component. */
+    private javax.swing.JScrollPane textScroll;
+
     /**
      * Clicking into the field starts an edit of the active cell with its own text; Enter enters
-     * it, Escape cancels.
+     * it, Alt+Enter inserts a line break, Escape cancels. The field is wrapped in a scroll pane so
+     * the lines of a multi-line text can be scrolled to.
      */
     private void initTextField() {
         textField = new javax.swing.JTextPane();
@@ -261,9 +295,17 @@
         // Sharing the host's input document means text typed here and text typed in the cell
         // editor are the same content.
         textField.setDocument(bean.getInputDocument());
-        textField.setBorder(javax.swing.BorderFactory.createLoweredBevelBorder());
+        // The bevel sits on the scroll pane, so it frames the field and its scroll bar together.
+        textField.setBorder(javax.swing.BorderFactory.createEmptyBorder());
+        textScroll = new javax.swing.JScrollPane(textField,
+                javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        textScroll.setBorder(javax.swing.BorderFactory.createLoweredBevelBorder());
+        // One click on the scroll arrows moves exactly one line of text.
+        textScroll.getVerticalScrollBar().setUnitIncrement(
+                textField.getFontMetrics(textField.getFont()).getHeight());
         editorComponent.setLayout(new java.awt.BorderLayout());
-        editorComponent.add(textField);
+        editorComponent.add(textScroll);
         textField.addFocusListener(new java.awt.event.FocusAdapter() {
             // Editing starts only when a sheet view exists, its sheet is enabled, it is not
             // already editing, and CellEditActions.refuseLocked returns false.
@@ -277,6 +319,8 @@
         javax.swing.InputMap im = textField.getInputMap();
         im.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "formulaEnter");
         im.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "formulaCancel");
+        im.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER,
+                java.awt.event.InputEvent.ALT_DOWN_MASK), "formulaLineBreak");
         textField.getActionMap().put("formulaEnter", new javax.swing.AbstractAction() {
             // Enter stops the active formula editor only during an edit. When no edit is in
             // progress the key does nothing.
@@ -287,6 +331,16 @@
             }
         });
         textField.getActionMap().put("formulaCancel", FormulaCancelAction.INSTANCE);
+        textField.getActionMap().put("formulaLineBreak", new javax.swing.AbstractAction() {
+            // Alt+Enter puts a line break into the text only during an edit, so a locked or
+            // disabled cell gets no stray break in the shared document. Without an edit the key
+            // does nothing, like Enter.
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                CalcSheetView view = bean.getSheetView();
+                if (view != null && view.isEditing())
+                    textField.replaceSelection("\n");
+            }
+        });
     }
 
     /**
